When commitFragment is called while the activity's state is already saved, typically because the app has gone to the background, the new screen never appears. The failure is only logged, so on returning the driver still sees the old screen and nothing says that a step was missed.

A screen requested in that situation should open once the driver is back in the activity, with the same container, tag and back-stack entry as usual. If that activity is destroyed first, the request can be dropped. Opening a screen in the foreground must behave exactly as it does now, and failures must still be logged rather than thrown.

commitFragment builds a replace transaction on the activity's fragment manager, adds it to the back stack and calls commit, all inside a try block. Its catch hands the message to addLog and does nothing else. The comment above the method even names the case I care about: an IllegalStateException from committing after state is saved. So the crash is avoided, but the request itself is thrown away.

That matters because of when such calls arrive. A tap can only come from a visible activity, but a screen change that follows a server answer or a bus event can land at any time, and some screens here are probably opened that way. If the driver has switched to another app at that moment, the fragment manager refuses the commit. The caller gets no return value and no exception, so it has no reason to try again.

Take a call that arrives while the activity is stopped. Under the present lines isStateSaved would be true, commit throws, and the only trace is a log line starting with "commitFragment : ". When the driver returns, fragment_content still holds the previous fragment. Under the new lines the same call sees isStateSaved true and isDestroyed false, hands over to commitOnNextResume and returns. At the next resume commitFragment runs again, isStateSaved is now false, and the replace goes through with the usual tag and back-stack name. A call made in the foreground has isStateSaved false from the start, skips the new branch and builds the same transaction in the same order as today.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but it changes the contract for every call, and it applies a transaction that the saved state knows nothing about. If the system then rebuilds the activity from that state, the screen is missing again. Waiting until the manager accepts commits keeps the ordinary commit and its guarantees. Asking each caller to check first would spread the same condition over many fragments, when the knowledge belongs next to the transaction.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. The fragment being opened is usually not attached yet, so its own onResume is no help, and nothing here lets me assume that the activity offers a hook of its own. The interface obliges me to write five empty methods, which is a little bulky, but it needs no new dependency. I act on the resumed callback and not the started one, because the started callback is dispatched from inside the base onStart, possibly before the fragment manager has cleared its saved flag.

The callbacks fire for every activity in the process, so both useful ones compare against the activity that was passed in. On resume I unregister before calling commitFragment, so one request leads to one attempt. If the state were somehow still saved at that point, the repeated call would simply register again for the following resume, with no loop in between.

Destruction needs care in two ways. If the activity is destroyed while a request waits, the destroyed callback unregisters and the request goes, which also keeps the application from holding on to a dead activity and the fragment. If the activity is already destroyed when commitFragment is called, that callback has been and gone and a registration would stay forever. That is why the branch requires isDestroyed to be false. Such a call falls through to the transaction, fails, and is logged as before.

The check sits inside the existing try on purpose. Fragments in this program pass getActivity() to the helpers of this class, and that can be null once a fragment is detached. A null activity is caught and logged by commitFragment today, and with the lookup of the manager as the first statement of the try it still is. Because the waiting request goes back through commitFragment itself, anything that goes wrong at resume time is caught by the same handler.

Several requests made in the background run in the order they were registered, as the platform keeps its callbacks in a list. Two requests for the same screen would give two back-stack entries, just as two foreground calls do now, so I leave that alone. What a caller can notice is that a screen asked for in the background now shows up on return, and that the log line for that case is gone. Two comments describe the old outcome or leave the waiting out, the one on commitFragment and the summary at the top, so both have to say it.

A test should stop an activity, call commitFragment, check that fragment_content is unchanged, resume, and then find the fragment under getTagName() with one more back-stack entry. A second should destroy the activity before any resume and check that nothing is committed and nothing is thrown. A third should call it on a resumed activity and see the screen open without waiting for another resume.

@@ -4,12 +4,14 @@
  * setViewContent. The view fields are only assigned once onCreateView has inflated fragment_base,
  * so every header, content and progress helper depends on that call having run first. Navigation
  * helpers swap the activity's fragment_content container to getFragment() under getTagName().
+ * If the activity's state is already saved, that swap waits for the activity's next resume.
  * Keyboard and network-error requests are posted as OttoToken events on G's bus, and whatever
  * subscribes to that bus acts on them.
  */
 package ir.veldelor.driver.ui.fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ir.veldelor.driver.G;
@@ -141,12 +144,18 @@
 
     /**
      * replace drops whatever fragment currently sits in fragment_content, and addToBackStack lets
-     * back navigation or removeFragment bring it back. An exception, such as IllegalStateException
-     * from committing after state is saved, is logged and not rethrown.
+     * back navigation or removeFragment bring it back. While the activity's state is saved, a
+     * commit would throw IllegalStateException, so the call is repeated at the next resume
+     * instead. Any exception is logged and not rethrown.
      */
     public void commitFragment(FragmentActivity activity) {
         try {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved() && !manager.isDestroyed()) {
+                commitOnNextResume(activity);
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.fragment_content, getFragment(), getTagName());
             transaction.addToBackStack(getTagName());
             transaction.commit();
@@ -156,6 +165,50 @@
     }
 
     /**
+     * Waits for onActivityResumed rather than onActivityStarted, because the latter can arrive
+     * before the fragment manager accepts commits again. The request is dropped if the activity
+     * is destroyed first.
+     */
+    private void commitOnNextResume(final FragmentActivity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    commitFragment(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * Hiding is done by the bus subscriber that handles KEYBOARD_HIDE, not by the passed activity.
      */
     public void keyboardHide(Activity activity) {
